The start handling of the contacts backup/restore service is hard to follow. Three early exits repeat the same stop-and-return sequence, two of them with a hand-written warning. The meaning of the values -1 and 0, and of the extra keys, lives only in bare literals scattered through the method. The code that chooses between backup and restore is buried in the middle of it. I want the start logic to read as a short decision: why we stop, or which job we start. Every exit, log text, return value and job choice must stay exactly as it behaves today.

Today onStartCommand does three things in one block. It rejects a null intent. It rejects a start flagged bind_command when no job is running. It reads the "action" extra once and either stops or launches a task. The first two rejections each call AppLogs.logWarning with the tag "ContactsUpDownLoadService", then stopSelf(), then return super.onStartCommand(intent, flags, startId). The third rejection, an action extra that is missing or equal to -1, does the same without the log line. So the same pair of lines appears three times, and the tag string appears twice.

The values themselves are bare literals. -1 is the "no job" state of the action field and also the default passed to getIntExtra. 0 selects the backup task. "action" and "bind_command" are the extra keys the activity presumably sets when it starts or binds. A reader has to put these meanings back together from the comments. A future change to one literal could also silently miss its twin. The -1 in the field initialiser and the -1 in the getIntExtra default must agree, or the "already running" check breaks.

I intend to pull the repeated exit into one private method. It takes an optional reason, logs it under a single TAG constant when present, calls stopSelf() and returns super.onStartCommand(intent, flags, startId). Calling super from a helper in the subclass resolves to Service.onStartCommand exactly as it does now, so the return value each early exit yields does not change. I pass null for the silent case, not a second overload. The only difference between the exits is whether a warning is written. One small method with a null check says that more directly than two near-identical ones.

The backup/restore branch moves into its own method that reads the action field and launches either ContactBackupWithProgressTask wired to transferTask or ContactBackupRestoreTask wired to syncTask. I considered passing the action as a parameter. The field is package-private, though, and the relay classes in this package probably rely on it. Shadowing it with a parameter of the same name would invite confusion. Reading the field keeps one source of truth. The two branches still construct different task types, so I leave them as two short arms and do not force a shared abstraction over AsyncTaskBase callbacks that differ in their type arguments.

I also introduce private constants for the extra keys, for the no-job value and for the backup value. The field comment that describes -1 is rewritten in terms of the constant, and it still says that nothing resets it. That remains true, because the new code only assigns the field in the same place as before. The constants are private, so nothing the activity or the relay tasks call changes. ContactsTransferTask is still constructed with this, and setListener keeps its signature, so the activity's bindService path and its setListener(new TaskCallback(this)) call compile and behave as today.

The edge cases keep their current behaviour. A null intent still logs "intent null, finish" and stops before any extra is read. A bind-flagged start with no job still logs "want bind but no action, finish" and stops. A bind-flagged start while a job runs still falls through, skips the action block because action is no longer the no-job value, and returns Service.START_NOT_STICKY. An action extra of -1, or a missing one, still stops quietly. It also leaves the field at -1, so a later proper start can still launch a job. Any value other than 0 and -1, for example 5, still starts the restore task, as the header comment promises.

Take two inputs. First, a fresh instance receiving an intent with action 0 and no bind flag. Now it assigns action = 0, constructs the progress backup task with transferTask as callback, executes it and returns START_NOT_STICKY. With the new lines it assigns the same value, the helper sees ACTION_BACKUP, launches the identical task and the method returns START_NOT_STICKY. Second, a fresh instance receiving an intent with bind_command true. Now it logs the bind warning, stops and returns super's result. With the new lines the helper writes the same message under the same tag string, stops, and returns the same super result.

Nothing outside this file needs to change. The extra names, their default values and the task classes are untouched, so the activity keeps starting the service as before. The header comment's account of 0, -1 and the relay objects stays accurate, and it needs no edit.

A test should pin these behaviours down with a service under a test runner. A null intent and a bind-only intent each stop the service and start no task. Action 0 starts the backup task and a non-zero action starts the restore task, with each task's callback set to the matching relay. A second start with a different action after a job has begun is ignored. An action of -1 leaves the instance able to accept a later real start.

@@ -21,12 +21,18 @@
 
 	private final ServiceBinder binder = new ServiceBinder(this);
 
+	private static final String TAG = "ContactsUpDownLoadService";
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_BIND_COMMAND = "bind_command";
+	private static final int NO_ACTION = -1;
+	private static final int ACTION_BACKUP = 0;
+
 	TransferListener listener;
 	/**
-	 * -1 means no job yet. Nothing here resets it, so once a job starts, later start commands are
-	 * ignored for the life of this instance.
+	 * NO_ACTION means no job yet. Nothing here resets it, so once a job starts, later start
+	 * commands are ignored for the life of this instance.
 	 */
-	int action = -1;
+	int action = NO_ACTION;
 
 	private AsyncTaskBase<Integer, ContactTypeEntry> transferTask = new ContactsTransferTask(this);
 	private AsyncTaskBase<Integer, Boolean> syncTask = new ContactsSyncTask(this);
@@ -48,35 +54,49 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null) {
-			AppLogs.logWarning("ContactsUpDownLoadService", "intent null, finish");
-			stopSelf();
-			return super.onStartCommand(intent, flags, startId);
+			return stopWithoutJob("intent null, finish", intent, flags, startId);
 		}
-		boolean isFromBind = intent.getBooleanExtra("bind_command", false);
+		boolean isFromBind = intent.getBooleanExtra(EXTRA_BIND_COMMAND, false);
 		// A start flagged bind_command only attaches to a running job; when there is none, the
 		// service stops instead of starting one.
-		if (isFromBind && action == -1) {
-			AppLogs.logWarning("ContactsUpDownLoadService", "want bind but no action, finish");
-			stopSelf();
-			return super.onStartCommand(intent, flags, startId);
+		if (isFromBind && action == NO_ACTION) {
+			return stopWithoutJob("want bind but no action, finish", intent, flags, startId);
 		}
-		if (action == -1) {
-			action = intent.getIntExtra("action", -1);
-			if (action == -1) {
-				stopSelf();
-				return super.onStartCommand(intent, flags, startId);
+		if (action == NO_ACTION) {
+			action = intent.getIntExtra(EXTRA_ACTION, NO_ACTION);
+			if (action == NO_ACTION) {
+				return stopWithoutJob(null, intent, flags, startId);
 			}
-			if (action == 0) {
-				ContactBackupWithProgressTask task = new ContactBackupWithProgressTask();
-				task.setCallback(transferTask);
-				task.executeTask(new Void[0]);
-			} else {
-				ContactBackupRestoreTask task = new ContactBackupRestoreTask();
-				task.setCallback(syncTask);
-				task.executeTask(new Void[0]);
-			}
+			startJob();
 		}
 		return Service.START_NOT_STICKY;
 	}
 
+	/**
+	 * Logs the reason, if one is given, stops the service and returns the default start result.
+	 */
+	private int stopWithoutJob(String reason, Intent intent, int flags, int startId) {
+		if (reason != null) {
+			AppLogs.logWarning(TAG, reason);
+		}
+		stopSelf();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts a backup reporting to transferTask for ACTION_BACKUP, and a restore reporting to
+	 * syncTask for any other action.
+	 */
+	private void startJob() {
+		if (action == ACTION_BACKUP) {
+			ContactBackupWithProgressTask task = new ContactBackupWithProgressTask();
+			task.setCallback(transferTask);
+			task.executeTask(new Void[0]);
+		} else {
+			ContactBackupRestoreTask task = new ContactBackupRestoreTask();
+			task.setCallback(syncTask);
+			task.executeTask(new Void[0]);
+		}
+	}
+
 }
